The plain watches (watchPod, watchJobs, watchVirtualMachine, watchAuthorizationPolicy, watchVirtualService, watchService) treat a Kubernetes error event as a resource event. Callers then see either a confusing parse failure or an event for a resource that is not there, and the server's explanation is lost.

An error event should end these watches with a failure that says what the server reported and lets callers read the status code, the reason and the original event. The WithError watches must keep delivering error events as Left. In both families a message without a type should count as an ordinary event; today it breaks the WithError watches.

The six plain watch methods all have the same shape: they call observe with a URI and map every message straight into the event class of the resource. Nothing looks at the type field on the way. The comment on watchPod even says so: every message is parsed as a PodWatchEvent, an error event included. The methods ending in WithError take the other road through watchWithError, which reads the type first and separates the two cases.

That matters because an error event in the Kubernetes watch protocol does not carry the watched resource. Its object is a Status, with fields such as message, reason and code. Forcing it into a PodWatchEvent can only go two ways, depending on how strict the JSON mapper behind JSONUtil is. Either parsing throws, and the subscriber gets an error about JSON fields, or parsing succeeds and the subscriber gets a pod event whose pod is mostly empty. Neither tells the caller that the server has given up on the watch.

Take the message {"type":"ERROR","object":{"kind":"Status","message":"too old resource version","reason":"Expired","code":410}} arriving on watchPod. Today it goes directly to JSONUtil.readValue with PodWatchEvent.class, with one of the two outcomes above. With the new code the type is read as ERROR, the message is parsed as an ErrorWatchEvent, and the stream ends with a WatchErrorException. Its getCode gives 410, its getReason gives Expired, and its text is "Watch on " and the path of the URI, followed by " ended by an error event, code 410, reason Expired: too old resource version".

An ordinary message such as {"type":"MODIFIED","object":{...}} on the same watch is not affected in its result. The type does not equal ERROR, so the content goes to JSONUtil.readValue with PodWatchEvent.class exactly as it does now, and the parsed event is emitted. The only difference is that the text is also read once as a tree beforehand.

I choose to fail the stream because the return type leaves no better place for the error. Observable<PodWatchEvent> has one channel for things that are not pod events, and that is onError. Dropping error events silently would keep the signature too, but a subscriber would then wait on a watch the server has already abandoned. Changing the return type to an Either would break callers and duplicate the WithError variants, which already exist for those who want errors as values.

I could build the plain watches on top of watchWithError and unwrap the Either. That is tempting, but by then only the ErrorWatchEvent is left, and I would depend on its accessors to compose a useful text. Reading code, reason and message from the tree, which is in hand at the moment of classification, needs nothing beyond the JsonNode API the class already uses. So I add a sibling helper, watchOrFail, with the same bounds on its type parameter as watchWithError, and let both share one small test for the error type.

That shared test forces a decision about messages with no type. The present watchWithError calls root.get("type").asText(), and get returns null for an absent field, so {"object":{}} ends the stream with a NullPointerException. The plain watches never look at the type, so the same message simply goes to the parser. If I copied the get call into the plain path, I would introduce that failure where it does not exist today.

I therefore use path instead of get. For an absent field it returns a missing node whose text is empty, and an empty string does not equal ERROR. The plain watches keep handing such a message to the resource parser, and the WithError watches now do likewise and produce a Right, provided the parser accepts the content. This is a visible change for the Either variants, but it replaces an accidental null dereference and makes both families agree on what an error event is. The comparison itself stays case-sensitive against the enum constant's name.

Throwing from inside map is the right mechanism in RxJava 2. The operator catches the exception, disposes its upstream and signals onError, so anything the transport still delivers after the error event does not reach the subscriber. Events emitted before it have already gone downstream and remain valid. It is also the route a parse failure already takes, so subscribers to the plain watches need an error handler today for the same reason. Code that retries on any error will probably resubscribe now when it sees an error event, which deserves a look in the callers.

The exception has to be usable outside this package, although BaseKubernetesObserver itself is package-private. OkHttpWebsocketKubernetesObserver is a public subclass, and a public static nested class is inherited as a member type, so other packages can name the exception through that class. I make it unchecked, since an Rx subscriber receives a Throwable anyway, and blocking calls then rethrow it as it is without wrapping it.

The Status fields are optional, so the exception must tolerate an incomplete one. For {"type":"ERROR"} with no object at all, path yields missing nodes all the way down: the code reads as 0, the reason and message as empty strings. I add each part to the text only when it has content, so this case ends at "ended by an error event" and not with a dangling code 0 or empty reason. The text uses only the path of the URI, which is enough to identify the watch and keeps the host and query out of it. If the message cannot be parsed as an ErrorWatchEvent, that parse exception reaches onError instead.

The event itself is kept on the exception so that no detail is lost for a caller who wants the typed object. Throwable is serializable, and I have no reason to assume the model class is, so the field is transient and getErrorEvent may return null after deserialization. The code and reason are plain values and survive.

Several comments become false and have to move with the code. The one on watchPod promises that error events are parsed as pod events, and the one on watchPodWithError explains itself by contrast with that behaviour. The overview at the top says only the WithError variants read the type field. The other plain watches should state their failure too, since that is now part of what a subscriber has to expect. Raw log and exec streams have no event envelope, so they stay on observe directly.

A test should use a small subclass whose observe returns fixed strings. For each of the six plain watches it should send a resource event, an error event and another resource event, and assert one emitted value followed by a WatchErrorException with the expected code, reason and text. The same sequence through a WithError watch should give Right, Left, Right and complete normally. Two more cases are worth pinning down: an error event with no object, and a message without a type in both families. The existing call of watchPodWithError with "ns1", "runner-pod" and "4242" keeps its signature and its handling of typed messages.

@@ -2,10 +2,11 @@
  * Implements the Kubernetes watch and exec calls on top of one raw stream of message texts that a
  * subclass supplies. Each public method asks the shared KubernetesWebsocketUriFactory for the
  * resource's URI and hands it to the abstract observe. Log and exec streams are returned as raw
- * strings, while watch streams have each message parsed from JSON into a typed event. The
- * WithError variants go through watchWithError, which reads each message's type field first so
- * error events arrive apart from resource events. Subclasses decide only how a URI becomes a
- * stream of strings.
+ * strings, while watch streams have each message parsed from JSON into a typed event. Every watch
+ * reads a message's type field first, so an error event is never parsed as a resource event. The
+ * plain variants go through watchOrFail and end with a WatchErrorException when an error event
+ * arrives; the WithError variants go through watchWithError and deliver it as a Left among the
+ * resource events. Subclasses decide only how a URI becomes a stream of strings.
  */
 package com.atlassian.pipelines.kubernetes.core.websocket;
 
@@ -46,18 +47,18 @@
     }
 
     /**
-     * Every message is parsed as a PodWatchEvent, an error event included; an exception thrown
-     * while parsing inside map ends the stream with onError.
+     * Each message is parsed as a PodWatchEvent unless its type is ERROR; an error event ends the
+     * stream with a WatchErrorException. An exception thrown while parsing ends the stream with
+     * onError as well.
      */
     @Override
     public Observable<PodWatchEvent> watchPod(String namespaceName, String podName) {
-        return observe(uriFactory.createWatchPodUri(namespaceName, podName))
-            .map(content -> JSONUtil.readValue(content, PodWatchEvent.class));
-    }
-
-    /**
-     * Same URI as watchPod, but messages whose type is ERROR come out as Left instead of being
-     * parsed as pod events.
+        return watchOrFail(uriFactory.createWatchPodUri(namespaceName, podName), PodWatchEvent.class);
+    }
+
+    /**
+     * Same URI as watchPod, but messages whose type is ERROR come out as Left instead of ending
+     * the stream with a WatchErrorException.
      */
     @Override
     public Observable<Either<ErrorWatchEvent, PodWatchEvent>> watchPodWithError(String namespaceName, String podName) {
@@ -91,12 +92,12 @@
 
     /**
      * The field selector narrows which jobs in the namespace are watched; each message is parsed
-     * as a JobWatchEvent.
+     * as a JobWatchEvent. An error event concerns the watch as a whole and not a single job, so it
+     * ends the stream for all of them with a WatchErrorException.
      */
     @Override
     public Observable<JobWatchEvent> watchJobs(String namespaceName, FieldSelector fieldSelector) {
-        return observe(uriFactory.createJobWatchUri(namespaceName, fieldSelector))
-            .map(content -> JSONUtil.readValue(content, JobWatchEvent.class));
+        return watchOrFail(uriFactory.createJobWatchUri(namespaceName, fieldSelector), JobWatchEvent.class);
     }
 
     @Override
@@ -121,12 +122,11 @@
 
     /**
      * Watches one virtual machine by its own path and parses each message as a
-     * VirtualMachineWatchEvent.
+     * VirtualMachineWatchEvent. An error event ends the stream with a WatchErrorException.
      */
     @Override
     public Observable<VirtualMachineWatchEvent> watchVirtualMachine(String namespaceName, String vmName) {
-        return observe(uriFactory.createWatchVirtualMachineUri(namespaceName, vmName))
-            .map(content -> JSONUtil.readValue(content, VirtualMachineWatchEvent.class));
+        return watchOrFail(uriFactory.createWatchVirtualMachineUri(namespaceName, vmName), VirtualMachineWatchEvent.class);
     }
 
     @Override
@@ -146,13 +146,16 @@
         return watchWithError(uriFactory.createWatchVirtualMachineUri(namespaceName, vmName, resourceVersion), VirtualMachineWatchEvent.class);
     }
 
+    /**
+     * Parses each message as an AuthorizationPolicyWatchEvent. An error event ends the stream with
+     * a WatchErrorException.
+     */
     @Override
     public Observable<AuthorizationPolicyWatchEvent> watchAuthorizationPolicy(
         String namespaceName,
         String name
     ) {
-        return observe(uriFactory.createWatchAuthorizationPolicyUri(namespaceName, name))
-            .map(content -> JSONUtil.readValue(content, AuthorizationPolicyWatchEvent.class));
+        return watchOrFail(uriFactory.createWatchAuthorizationPolicyUri(namespaceName, name), AuthorizationPolicyWatchEvent.class);
     }
 
     @Override
@@ -174,15 +177,15 @@
 
     /**
      * The watch covers the namespace's virtual service collection, narrowed to this name by a
-     * metadata.name field selector built in the URI factory.
+     * metadata.name field selector built in the URI factory. An error event ends the stream with a
+     * WatchErrorException.
      */
     @Override
     public Observable<VirtualServiceWatchEvent> watchVirtualService(
         String namespaceName,
         String name
     ) {
-        return observe(uriFactory.createWatchVirtualServiceUri(namespaceName, name))
-            .map(content -> JSONUtil.readValue(content, VirtualServiceWatchEvent.class));
+        return watchOrFail(uriFactory.createWatchVirtualServiceUri(namespaceName, name), VirtualServiceWatchEvent.class);
     }
 
     @Override
@@ -204,12 +207,12 @@
 
     /**
      * Like watchVirtualService, a service is found by a name selector on the namespace's service
-     * collection, not by a per-object path.
+     * collection, not by a per-object path. An error event ends the stream with a
+     * WatchErrorException.
      */
     @Override
     public Observable<ServiceWatchEvent> watchService(String namespaceName, String name) {
-        return observe(uriFactory.createWatchServiceUri(namespaceName, name))
-            .map(content -> JSONUtil.readValue(content, ServiceWatchEvent.class));
+        return watchOrFail(uriFactory.createWatchServiceUri(namespaceName, name), ServiceWatchEvent.class);
     }
 
     @Override
@@ -222,17 +225,40 @@
         return watchWithError(uriFactory.createWatchServiceUri(namespaceName, name, resourceVersion), ServiceWatchEvent.class);
     }
 
+    /**
+     * The match is case-sensitive against the enum constant's name. A message without a type field
+     * counts as an ordinary event: path gives a missing node for it, whose text is empty.
+     */
+    private static boolean isErrorEvent(JsonNode root) {
+        return WatchEvent.Type.ERROR.name().equals(root.path("type").asText());
+    }
 
     /**
      * Parses each message twice: once as a tree to read the top-level type, then into the concrete
-     * class. Example: {"type":"ERROR",...} yields Left(ErrorWatchEvent), while
-     * {"type":"MODIFIED",...} yields Right of watchEventType. The match is case-sensitive against
-     * the enum constant's name.
+     * class. Example: {"type":"MODIFIED",...} is emitted as watchEventType, while
+     * {"type":"ERROR",...} ends the stream with a WatchErrorException. Throwing inside map also
+     * disposes the stream from observe, so no message after the error event is delivered.
+     */
+    private <T extends WatchEvent<? extends Resource, ?>> Observable<T> watchOrFail(URI uri, Class<T> watchEventType) {
+        return observe(uri).map(content -> {
+            JsonNode root = JSONUtil.readTree(content);
+            if (isErrorEvent(root)) {
+                ErrorWatchEvent errorEvent = JSONUtil.readValue(content, ErrorWatchEvent.class);
+                throw WatchErrorException.of(uri, root.path("object"), errorEvent);
+            }
+            return JSONUtil.readValue(content, watchEventType);
+        });
+    }
+
+    /**
+     * Parses each message twice, as watchOrFail does, but keeps the stream going after an error
+     * event. Example: {"type":"ERROR",...} yields Left(ErrorWatchEvent), while
+     * {"type":"MODIFIED",...} yields Right of watchEventType.
      */
     private <T extends WatchEvent<? extends Resource, ?>> Observable<Either<ErrorWatchEvent, T>> watchWithError(URI uri, Class<T> watchEventType) {
         return observe(uri).map(content -> {
             JsonNode root = JSONUtil.readTree(content);
-            if (WatchEvent.Type.ERROR.name().equals(root.get("type").asText())) {
+            if (isErrorEvent(root)) {
                 return Either.left(JSONUtil.readValue(content, ErrorWatchEvent.class));
             } else {
                 return Either.right(JSONUtil.readValue(content, watchEventType));
@@ -254,4 +280,72 @@
      * message texts.
      */
     protected abstract Observable<String> observe(URI uri);
+
+    /**
+     * Ends a plain watch when the server sends an error event. It is public so that code in other
+     * packages can name it through a public subclass of this observer.
+     */
+    public static final class WatchErrorException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the model class is not assumed to be serializable.
+         */
+        private final transient ErrorWatchEvent errorEvent;
+        private final int code;
+        private final String reason;
+
+        private WatchErrorException(String message, int code, String reason, ErrorWatchEvent errorEvent) {
+            super(message);
+            this.code = code;
+            this.reason = reason;
+            this.errorEvent = errorEvent;
+        }
+
+        /**
+         * Reads the details from the Kubernetes Status object inside the event. All of its fields
+         * are optional, so each one is put into the message only when it is present.
+         */
+        private static WatchErrorException of(URI uri, JsonNode status, ErrorWatchEvent errorEvent) {
+            int code = status.path("code").asInt();
+            String reason = status.path("reason").asText("");
+            String details = status.path("message").asText("");
+
+            StringBuilder message = new StringBuilder("Watch on ")
+                .append(uri.getPath())
+                .append(" ended by an error event");
+            if (code != 0) {
+                message.append(", code ").append(code);
+            }
+            if (!reason.isEmpty()) {
+                message.append(", reason ").append(reason);
+            }
+            if (!details.isEmpty()) {
+                message.append(": ").append(details);
+            }
+            return new WatchErrorException(message.toString(), code, reason, errorEvent);
+        }
+
+        /**
+         * The HTTP-style status code the server reported, or 0 if it gave none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The short reason the server reported, such as Expired, or an empty string if it gave
+         * none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The error event as it was received; null only after deserialization.
+         */
+        public ErrorWatchEvent getErrorEvent() {
+            return errorEvent;
+        }
+    }
 }
